Syncing the automatic overlays gives no sign of life until the whole set list comes back, so a sync with many images looks stuck. A caller should be able to follow how many of the images are done and out of how many. Existing calls must keep working.

Today sync takes no arguments and hands back a List<AutoSet> only when everything is over. In between it flattens the entries, keeps those with an assetId, reduces them to one per assetId and works through them in a single chain ending in forEach. The size of that reduced list is never held anywhere, so neither the caller nor the function itself knows how much work lies ahead. The studio screen keeps one instance of this class in a remember block, so a composable probably wants to show this state, and it has nothing to show.

I give sync an optional callback that takes the finished count and the total, with a do-nothing default so that a plain sync() call still compiles and gets the same list. Turning sync into a Flow would also carry progress, but it would change the return type for every caller. The total has to be the count after filter and distinctBy, because counting raw entries would promise steps that never happen. So I keep the reduced list in a local value and iterate over it with an index.

Take three entries that carry an image, two of them with the same assetId. Today the loop runs twice and the caller learns nothing until the list arrives. With the callback it gets (0, 2), then (1, 2), then (2, 2). If no entry has an image it gets (0, 0) once, so a caller computing a percentage has to guard against a zero total. I report an image only after its JSON sidecar is written, since only then is its step complete.

Two things deserve a comment. The body runs under Dispatchers.IO, so the callback does too, and a caller touching views must switch threads itself. The final count also arrives before the cache is written, so reaching the total is not yet success; only the return of sync is. A callback that throws aborts the sync like any other failure in the loop. A test should pin the sequence for shared images, the single (0, 0) call, and that a failing image is never counted.

@@ -65,16 +65,26 @@
         }
     }
 
-    suspend fun sync(): List<AutoSet> = withContext(Dispatchers.IO) {
+    /**
+     * onProgress receives the number of finished images and the total. It is called once with 0
+     * before the first image and again after each image, including images that were already
+     * stored. The total is 0 when no entry has an image. The last call comes before the cache is
+     * replaced, so only the return of sync means success. Calls arrive on the IO dispatcher.
+     */
+    suspend fun sync(
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<AutoSet> = withContext(Dispatchers.IO) {
         val payload = profileRequest("/api/auto-overlays")
         val sets = parse(payload)
         val media = MediaLibrary(context)
         // Entries without an image are skipped, and entries sharing an assetId are handled once,
         // so two sets naming the same image cause one download.
-        sets.flatMap(AutoSet::entries)
+        val images = sets.flatMap(AutoSet::entries)
             .filter { it.assetId.isNotBlank() }
             .distinctBy(AutoEntry::assetId)
-            .forEach { entry ->
+        onProgress(0, images.size)
+        images
+            .forEachIndexed { index, entry ->
                 val sharedId = entry.assetId.removePrefix("auto-")
                 // The stripped id must be exactly 36 lowercase hex digits or hyphens before it
                 // goes into a URL path and file names. Any other id aborts the whole sync with
@@ -136,6 +146,8 @@
                     tmp.delete()
                 }
                 File(media.directory, "${entry.assetId}.json").writeText(JSONObject().put("id", entry.assetId).put("name", entry.label).put("fileName", asset.name).put("mime", "image/png").put("folder", "Automatische Einblendungen").toString())
+                // Reported only now, because an image counts as finished once its sidecar exists.
+                onProgress(index + 1, images.size)
             }
         // The raw server payload is cached rather than the parsed sets, so load parses it again
         // later. failWrite discards the new data and keeps the old cache when writing fails.
